When a bill already has set meals or dishes on it and one of them is no longer in the full list passed to the selection screen, that item silently vanishes: it never appears, and finishing returns a selection without it. If a whole full list is empty, every earlier pick of that kind is lost. The staff member gets no hint that the bill has shrunk. Already-selected items that have a code and a positive count should stay visible and adjustable in their own group, and come back with the result unless someone sets them to zero.

The screen receives four lists: every set meal, the selected set meals, every dish and the selected dishes. For each pair, initViews walks the selected list and, by code, writes each selected count onto the matching entries of the full list. The full list is then put into a SpecialDish group, and only that group is used from then on. The selected list serves purely as a source of counts.

The loss comes from the inner loop. It does something when a code matches and nothing when none does. A selected item whose code is absent from the full list passes through without a trace, because no branch handles the missing match. A dish taken off the menu between two visits to this screen is the obvious way to get there.

The second form of the same loss is the outer condition. The whole block, selected loop included, sits under a check that the full list is not empty. With an empty full list, the selected list is never looked at and no group is created, so picks of that kind cannot be shown or returned.

Take dishes A and B, both starting at count 0, with A at 2 and X at 1 already selected. Under the present lines A becomes 2, X matches nothing, and the group holds A at 2 and B at 0. The getter for dishes collects positive counts from groups of type 272, so it returns A alone. Under the new lines X finds no match and joins the end of the group, which holds A at 2, B at 0 and X at 1, and the getter returns A and X.

Now take an empty set-meal list with S at 3 selected. Today the condition on allSetmeals fails, no 套餐 group exists, and S is gone. With the new lines the merged list holds S at 3, so it is not empty, a 套餐 group of type 274 is added, and the set-meal getter finds S and returns it.

This matters because the result probably replaces the lists that the calling screen holds. CheckActivity starts this screen with both the full and the selected lists and waits for a result, so an item missing from that result most likely drops off the bill. Whether the caller does anything with returned items absent from its own full list still has to be checked, but it supplied those items itself.

I could patch the return side instead, adding unmatched selected items back when the user finishes. That would keep the data but hide it: the user could neither see the item nor remove it, and any total would disagree with what comes back. Putting the item into the group at the start means everything built on dishes treats it like any other row.

A separate third group for leftovers is another option, and the getters would even accept it, since they go by type and not by position. I prefer the end of the item's own group. It keeps the arrangement of at most one set-meal group and one dish group, and the user looks for a dish among the dishes.

The two blocks in initViews are the same code with different lists, name and type. Fixing the gap in both copies would double the new branch as well, so I move the work into one path: addGroup builds a group, mergeSelected decides its contents, and applyCount reports whether any entry matched. The numbers 274 and 272 each appear once where a group is built and once where it is read back, and the present comments warn that they must stay equal. Named constants make that true by construction.

mergeSelected copies the full list into a new ArrayList before anything is appended. The lists come out of the intent, and their concrete type is whatever the caller put in, so appending to them directly might not even be allowed. The copy is shallow, so counts still land on the same Special objects as now; only membership differs. ArrayList is also serializable, which the result and any bundle holding the groups need.

The skipping rules stay. Null entries and counts of 0 or less are ignored as before. An item with a blank code is also still skipped: with no code I cannot tell whether it is already in the full list, and appending it could show the same dish twice and charge for both. That is a remaining limit, and the comment on mergeSelected says so.

Repeated codes need a moment's thought. If the selected list has X at 1 and then X at 4, the first X is appended, and the second then matches it and sets it to 4. That is the same last-one-wins outcome that a code present in the full list gets today, so one code never yields two rows through this path. A full list that itself repeats a code still has the count written to every match, because applyCount does not stop at the first.

The selected list now gets read even when the full list is empty, so it needs its own emptiness check. Today a missing selected list is harmless beside an empty full list, and it has to remain so. As a side effect, a missing selected list beside a non-empty full list simply means no counts to copy, where the present loop would fail. If both lists of a pair are empty, there is still no group for that kind.

A test should pin the two examples above through the returned lists, checking contents and counts, plus a carried-over item reduced to 0, which must not be returned because the getters keep only positive counts. It should also cover the X at 1 then X at 4 case, a blank-coded selected item that stays out, and the ordinary case where every selected code is present, which must give the same groups in the same order as now. One more worth having is showing the cart at start when the only selected item is a carried-over one, since that now counts as something selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick set meals and dishes for the current bill, then returns the chosen items to
  * the calling screen. The caller passes full lists and already-selected lists through
- * createIntent. initViews copies the selected counts onto the full lists, wraps each non-empty
- * list in one SpecialDish group, and gives the shared dishes list to a left group menu and a right
+ * createIntent. initViews copies the selected counts onto the full lists, keeps selected items that
+ * a full list lacks, wraps each non-empty result in one SpecialDish group, and gives the shared
+ * dishes list to a left group menu and a right
  * item list. Count changes from the items, the cart dialog and EventBus events all refresh the
  * badge total, and a scroll listener keeps a floating group header and the left menu selection in
  * step with the right list. Finishing returns every item with a positive count, split by group
@@ -53,6 +54,13 @@
  */
 public class SelectSpecialActivity extends BaseOrderTipActivity implements LeftMenuAdapter.onItemSelectedListener, ChildViewChangeListener, SelectedSpecialDialogFragment.ShopCartDialogImp {
 
+    /**
+     * Group types. Each group is tagged with one of these when it is built, and finishing splits
+     * the result by the same values.
+     */
+    private static final int TYPE_SETMEAL = 274;
+    private static final int TYPE_DISH = 272;
+
     @BindView(R.id.rl_select_special_layout)
     RelativeLayout mRlSelectSpecialLayout;
     @BindView(R.id.rv_left_special_type)
@@ -100,7 +108,9 @@
 
     /**
      * The lists are cast to Serializable, so callers must pass serializable list types. isShowCart
-     * opens the cart dialog at start, but only if something is already selected.
+     * opens the cart dialog at start, but only if something is already selected. A selected item
+     * whose code is missing from its full list is still shown, and is returned unless its count is
+     * brought down to 0.
      */
     public static Intent createIntent(Context context, List<Special> allSetmeals, List<Special> selectedSetmeals, List<Special> allSpecial, List<Special> selectedSpecial, boolean isShowCart) {
         Intent intent = new Intent(context, SelectSpecialActivity.class);
@@ -133,55 +143,9 @@
         selectedSpecials = (List<Special>) getIntent().getSerializableExtra("selectedSpecials");
 
 
-        List<SpecialDish> originalDishes = new ArrayList<>();
-        // Selected counts are written by code into the matching full-list entries, so the full
-        // list becomes the one source of counts. Example: a selected item with code A and count 2
-        // sets count 2 on every full-list item with code A. Null entries, blank codes and counts
-        // of 0 or less are skipped.
-        if (CollectionUtils.isNotEmpty(allSetmeals)) {
-            for (Special special : selectedSetmeals) { // 把已选套餐的数量同步到全部套餐
-                if (special == null || special.getCount() <= 0) {
-                    continue;
-                }
-                String code = special.getCode();
-                if (StringUtils.isNotBlank(code)) {
-                    for (Special s : allSetmeals) {
-                        if (code.equals(s.getCode())) {
-                            s.setCount(special.getCount());
-                        }
-                    }
-                }
-            }
-            // getSelectedSetmeals filters on this type value, so the two must stay equal.
-            SpecialDish setMealDish = new SpecialDish();
-            setMealDish.setItenName("套餐");
-            setMealDish.setSpecialType(274);
-            setMealDish.setSpecials(allSetmeals);
-            originalDishes.add(setMealDish);
-        }
-        if (CollectionUtils.isNotEmpty(allSpecials)) {
-            for (Special special : selectedSpecials) { // 把已选菜品的数量同步到全部菜品
-                if (special == null || special.getCount() <= 0) {
-                    continue;
-                }
-                String code = special.getCode();
-                if (StringUtils.isNotBlank(code)) {
-                    for (Special s : allSpecials) {
-                        if (code.equals(s.getCode())) {
-                            s.setCount(special.getCount());
-                        }
-                    }
-                }
-            }
-            // getSelectedSpecials filters on this type value, so the two must stay equal.
-            SpecialDish dishDish = new SpecialDish();
-            dishDish.setItenName("菜品");
-            dishDish.setSpecialType(272);
-            dishDish.setSpecials(allSpecials);
-            originalDishes.add(dishDish);
-        }
-
-        dishes.addAll(originalDishes);
+        // The order matters: set meals come first, dishes second.
+        addGroup("套餐", TYPE_SETMEAL, allSetmeals, selectedSetmeals);
+        addGroup("菜品", TYPE_DISH, allSpecials, selectedSpecials);
 
         leftMenuAdapter = new LeftMenuAdapter(context, dishes);
         mRvLeftSpecialType.setAdapter(leftMenuAdapter);
@@ -198,6 +162,63 @@
 
         headerLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Adds one group to dishes, made of the full list and the selected items it lacks. A group
+     * that would have no items is not added.
+     */
+    private void addGroup(String name, int specialType, List<Special> all, List<Special> selected) {
+        List<Special> specials = mergeSelected(all, selected);
+        if (CollectionUtils.isNotEmpty(specials)) {
+            SpecialDish group = new SpecialDish();
+            group.setItenName(name);
+            group.setSpecialType(specialType);
+            group.setSpecials(specials);
+            dishes.add(group);
+        }
+    }
+
+    /**
+     * Returns a new list with every item of the full list, carrying the selected counts. Example:
+     * a selected item with code A and count 2 sets count 2 on every full-list item with code A. A
+     * selected item whose code is not in the full list is appended at the end, so it is not lost
+     * from the bill. Null entries, blank codes and counts of 0 or less are skipped; without a code
+     * there is no way to tell whether the item is already listed.
+     */
+    private List<Special> mergeSelected(List<Special> all, List<Special> selected) {
+        List<Special> specials = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(all)) {
+            specials.addAll(all);
+        }
+        if (CollectionUtils.isNotEmpty(selected)) {
+            for (Special special : selected) {
+                if (special == null || special.getCount() <= 0) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(special.getCode()) && !applyCount(specials, special)) {
+                    specials.add(special); // 全部列表中已没有该商品，保留已选项
+                }
+            }
+        }
+        return specials;
+    }
+
+    /**
+     * Writes the selected item's count to every entry with the same code.
+     *
+     * @return whether at least one entry matched
+     */
+    private boolean applyCount(List<Special> specials, Special selected) {
+        String code = selected.getCode();
+        boolean matched = false;
+        for (Special s : specials) {
+            if (code.equals(s.getCode())) {
+                s.setCount(selected.getCount());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -415,7 +436,7 @@
         for (SpecialDish dish : dishes) {
             int specialType = dish.getSpecialType();
             List<Special> specialList = dish.getSpecials();
-            if (274 == specialType && CollectionUtils.isNotEmpty(specialList)) {
+            if (TYPE_SETMEAL == specialType && CollectionUtils.isNotEmpty(specialList)) {
                 for (Special special : specialList) {
                     if (special.getCount() > 0) {
                         setmeals.add(special);
@@ -432,7 +453,7 @@
         for (SpecialDish dish : dishes) {
             int specialType = dish.getSpecialType();
             List<Special> specialList = dish.getSpecials();
-            if (272 == specialType && CollectionUtils.isNotEmpty(specialList)) {
+            if (TYPE_DISH == specialType && CollectionUtils.isNotEmpty(specialList)) {
                 for (Special special : specialList) {
                     if (special.getCount() > 0) {
                         dishList.add(special);
